The activity presenter can show and cache the wrong activity. If a second activity is requested while the first is still loading, both answers are applied in order of arrival, so a slow first answer wins. Until the second answer comes, `getActivityInfo` also returns the first activity's info. Only the newest request should count, even when it repeats the same id, and cached info should be returned only for the activity last requested. Info that arrives before a view is set should appear once one is set, unless another activity has been requested or the presenter released since.

The presenter keeps no record of which activity the screen is about. `requestActivityInfo` passes the id to the model and adds the resulting subscription to `compositeSubscription`. From then on the id is gone: whatever answer arrives, the `doOnNext` step refreshes the view and stores the data in the model. Nothing compares the answer with what was asked for most recently, so the order of arrival decides the final state instead of the order of the requests.

Take `requestActivityInfo(7)` followed by `requestActivityInfo(9)`, with the answer for 9 arriving first. Under the present lines the view is refreshed with 9 and the model caches 9. Then the answer for 7 lands, the view is refreshed with 7 and the cache is overwritten. The screen ends on 7 although 9 was asked for last, and it stays there. With the new lines, the second call unsubscribes the request for 7 before it starts its own, so only 9 is ever applied and both view and cache end on 9.

The second gap is in the cache. `getActivityInfo` hands back `model.getActivityInfo()` without asking whose info it is. Once 7 has loaded and 9 has been requested, a caller still gets 7 until 9 arrives, and for good if 9 fails. That matters because the detail screens read `activity_type` and `label_name` from this result, so they could attach one activity's label to another. They already treat a null result as "not known yet", which makes null the right answer for a mismatch.

The third gap is described by the comment on `activityView` itself: results that arrive before a view is set reach the model but not the view. The safe call on `activityView` skips the refresh, and `setActivityView` only stores the reference. The data is there, yet that view stays empty until someone requests again. It belongs to the same job, because the question is again whether the view shows the info of the activity it is about.

For the ordering problem I cancel the earlier request and do not filter late answers by id. A filter on the id would let two requests for the same activity through in the wrong order, so an older snapshot could still replace a newer one. It would also leave the failure toast of an abandoned request alive, since that toast is raised before `doOnNext`. Cancelling deals with both, and the tool is already here: `compositeSubscription.clear()` unsubscribes what is collected and leaves the container usable, which is what `release` relies on today.

Cancelling has one cost that I accept. If the same id is requested twice, the first request is dropped even though its answer would have been valid. When the second then fails, the view gets nothing, whereas today the first answer would have been shown. I prefer the plain rule that the newest request counts, because an exception for equal ids brings the out-of-order problem straight back.

For the cache I keep two ids, `requestedActivityId` and `loadedActivityId`. The first moves as soon as a request starts, the second only when info is stored. `getActivityInfo` returns the model's info when they are equal and null otherwise. Before any request both are null, so the call still goes through to the model. Refreshing the activity that is already loaded keeps its cached info available, since both ids are 7 throughout. I leave the model alone and do not try to empty it, because whether its setter accepts null would have to be checked first.

A failed switch needs a thought. Suppose 7 is loaded and the request for 9 is rejected or comes back without data. The requested id is 9, the loaded id is 7, and `getActivityInfo` gives null while the view still displays 7. That is a little awkward, but handing out 7 as the info of 9 would be worse. If the caller goes back and requests 7, the ids match again and the cached info is usable at once.

For the late view I use a flag, `viewMissedInfo`, set only when info arrives with no view to take it. Replaying on every `setActivityView` call would be simpler, but a view that has already been refreshed would then be refreshed again whenever it is set, which does not happen now. When the flag is up, `setActivityView` lowers it and passes the result of `getActivityInfo` to the view. Going through that method also covers the case where 7 arrived unseen and 9 was requested afterwards: it returns null, so the obsolete info is not drawn.

The order on arrival stays as it is: the view is refreshed first, then the info is cached. I move these steps into a small private method that receives the id along with the info, so `loadedActivityId` is set from the request that produced the answer and not from whatever is requested by then. If `refreshView` itself starts a request for another activity, the two ids differ afterwards and the cache is correctly treated as belonging to the old one. The `PatchProxy` checks in the existing methods stay in front of the new work.

`release` also has to change slightly. It already stops the pending request, and now it clears the missed flag too, because unseen info belongs to the screen that is going away. A view set after that waits for a fresh request, as it does today. The cached info itself remains readable, provided it matches the last requested id. The comments about collecting every request also need rewording, since at most one is pending at a time.

Tests should drive the model's answers by hand. They should pin down that 7 then 9 with reversed answers leaves the view and cache on 9, that `getActivityInfo` is null between the request for 9 and its answer, and that repeating 7 keeps the cached info readable. For the late view, an answer before `setActivityView` should cause exactly one refresh, and none if 9 was requested or `release` was called in between. The ordinary path, with the view set first and one request, should still give a single refresh.

@@ -2,8 +2,11 @@
  * Fetches an activity's info, lets only successful responses that carry a body through, then shows
  * the data in the view and caches it in the model. In requestActivityInfo, the model's Observable
  * switches to the Android main thread and passes through SuccessFilter. doOnNext then updates the
- * view and the model, and DefaultSubscriber ends the chain. Each subscription is collected so that
- * release can stop pending requests when the screen goes away.
+ * view and the model, and DefaultSubscriber ends the chain. Only the newest request counts: starting
+ * one cancels the one before it, so a slow answer for an earlier activity can neither redraw the
+ * screen nor replace the cached info. The pending subscription is collected so that release can
+ * stop it when the screen goes away. Info that arrives while no view is set is shown once a view
+ * is set.
  */
 package com.ralmevia.queen.topic.presenter
 
@@ -22,18 +25,44 @@
 
 class ActivityPresenterImpl : ActivityContract.ActivityPresenter {
     /**
-     * This stays null until setActivityView is called; results that arrive before then still reach
-     * the model but not the view.
+     * This stays null until setActivityView is called; results that arrive before then reach the
+     * model at once and the view as soon as it is set.
      */
     private var activityView: ActivityContract.ActivityView? = null
     private val model: ActivityModelImpl = ActivityModelImpl()
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * The activity asked for most recently, or null before the first request. It moves on as soon
+     * as a request starts, whether or not an answer ever comes.
+     */
+    private var requestedActivityId: Long? = null
+
+    /**
+     * The activity that the info cached in the model belongs to, or null while nothing is cached.
+     * It differs from requestedActivityId while another activity is loading and after such a load
+     * has failed.
+     */
+    private var loadedActivityId: Long? = null
+
+    /**
+     * True when the last info arrived with no view to show it. setActivityView then catches up on
+     * the refresh.
+     */
+    private var viewMissedInfo = false
 
     override fun setActivityView(activityView: ActivityContract.ActivityView) {
         if (PatchProxy.proxy(arrayOf<Any>(activityView), this, changeQuickRedirect, false, 7277, arrayOf<Class<*>>(ActivityContract.ActivityView::class.java), Void::class.java).isSupported) {
             return
         }
         this.activityView = activityView
+        // A view that is set after the answer came has missed its refresh, so it gets the cached
+        // info now. If another activity has been requested since, getActivityInfo returns null and
+        // nothing is drawn. The flag is lowered first so that missed info is shown only once.
+        if (viewMissedInfo) {
+            viewMissedInfo = false
+            getActivityInfo()?.let { activityView.refreshView(it) }
+        }
     }
 
     /**
@@ -67,6 +96,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(java.lang.Long.valueOf(activityId)), this, changeQuickRedirect, false, 7278, arrayOf<Class<*>>(java.lang.Long::class.java), Void::class.java).isSupported) {
             return
         }
+        // The previous request is cancelled before the new one starts, even if it asks for the same
+        // activity: its answer could arrive last and overwrite the newer one, and its failure toast
+        // would concern a request nobody is waiting for.
+        compositeSubscription.clear()
+        requestedActivityId = activityId
         // observeOn comes before filter so that both the failure toast and the view refresh run on
         // the main thread.
         val subscription = model.requestActivityInfo(activityId).
@@ -80,24 +114,37 @@
                     }
                     // After the filter, resultEntity is known to be non-null, but data may still
                     // be null; in that case neither the view nor the cache changes.
-                    if (rqd.resultEntity.data != null) {
-                        // The view is refreshed before the model is cached; if no view is set, the
-                        // cache is still updated.
-                        activityView?.refreshView(rqd.resultEntity.data)
-                        model.setActivityInfo(rqd.resultEntity.data)
+                    val info = rqd.resultEntity.data
+                    if (info != null) {
+                        onInfoArrived(activityId, info)
                     }
                 }.
                 subscribe(DefaultSubscriber<RspQueenDefault<ActivityRspEntity>>("requestActivityInfo"))
-        // Collecting each request lets release unsubscribe all of them at once, including requests
-        // still in flight.
+        // Collecting the request lets the next request or release unsubscribe it while it is still
+        // in flight.
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Shows and caches the info that answers the request for activityId. The view is refreshed
+     * before the model is cached; if no view is set, the cache is still updated and the refresh is
+     * left to setActivityView.
+     */
+    private fun onInfoArrived(activityId: Long, info: ActivityEntity) {
+        val view = activityView
+        view?.refreshView(info)
+        viewMissedInfo = view == null
+        model.setActivityInfo(info)
+        loadedActivityId = activityId
+    }
+
     override fun getActivityInfo(): ActivityEntity? {
-        // Returns whatever the last successful response with data stored, or null if none has
-        // arrived yet.
+        // Returns the cached info of the activity requested last, or null if no info for that
+        // activity has arrived yet.
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7279, arrayOf<Class<*>>(), ActivityEntity::class.java)
         if (result.isSupported) return result.result as ActivityEntity?
+        // The model may still hold the info of the activity that was loaded before.
+        if (loadedActivityId != requestedActivityId) return null
         return model.getActivityInfo()
     }
 
@@ -105,9 +152,12 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7280, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        // clear unsubscribes every collected request but leaves the container usable, so
+        // clear unsubscribes the pending request but leaves the container usable, so
         // requestActivityInfo still works after release.
         compositeSubscription.clear()
+        // Info that no view has shown goes with the screen; a view set later waits for a new
+        // request.
+        viewMissedInfo = false
     }
 
     companion object {
